The soft edge drawn by the gradient reveal is always white. On a dark page or over dark artwork this puts a pale wash across the revealed part of the view, and whoever writes the animation has no way to change it. Let the animation's JSON parameters carry an optional `gradientColor` string, in the usual Android colour notation such as `#RRGGBB` or `#AARRGGBB`, and use it as the solid end of the gradient in every direction. Animations that leave it out must look exactly as they do today, and an unusable value must fall back to white instead of breaking the animation.

The effect reveals a view behind a moving edge and paints a linear gradient over the part already revealed. The gradient is created in onSizeChanged, once for each of the four recognised direction types. All four constructor calls end in the same pair of colours: 0, which is fully transparent, and the literal 0xffffffff, which is opaque white. Nothing in parseParams touches colour, because it reads only the direction type, so the look of the edge is fixed.

White suits a light page, where the edge seems to dissolve into the background. On a dark page the same gradient shows up as a bright haze over the content. The author of the animation already supplies a JSON object with the direction in it, so that object is the natural home for the colour too. The class is constructed from just the host and that object, and a new optional entry there leaves the constructor signature alone.

I considered letting the parameter set both ends of the gradient. The effect depends on one end being clear, though, so that the content shows through away from the edge, and a second colour would mostly offer ways to hide the view. Only the solid end becomes configurable. I also considered tinting the paint with a colour filter, which would leave the gradients untouched, but it would apply a second colour operation on every frame to reach something the gradient can hold from the start.

The colour is resolved in parseParams and kept in a field next to type, and onSizeChanged then uses it in place of the literal. The class comment already states that parseParams and onSizeChanged must both have run before drawing, so the new value fits the existing order and asks nothing new of the caller. That comment also says the gradient runs to opaque white, which stops being the whole truth, so its wording has to change as well.

One trap is the field's initial value. If the parent constructor calls parseParams itself, which is plausible and still has to be checked, an initialiser on the field would run after super returns and silently put white back over the parsed colour. I therefore declare the field without an initialiser, exactly as type is declared, and let parseParams assign it in every case. White lives in a static constant, which is not affected by construction order.

For parsing I use Color.parseColor from the platform. It takes six-digit and eight-digit hex as well as a few names such as red. It throws IllegalArgumentException for text it does not know, and an empty string can fail with an index error instead, so catching only the first would leave a gap. I catch RuntimeException around that single call, log the offending text and return white. A mistyped colour should cost the author the tint and not the whole animation.

A missing entry and an explicit JSON null both mean that no colour was chosen. JSONObject.isNull answers true for both, so a check on it comes first and returns white without logging. Without that check, optString would turn an explicit null into the text "null", which would be reported as a bad colour. A bare JSON number is not supported: it becomes decimal text, fails to parse and ends up white with a log line. That seems better than guessing whether such a number includes alpha.

Take a view 300 wide and 200 high with the second direction type in onSizeChanged. Today the gradient runs from x = 300 with colour 0 to x = 0 with 0xffffffff, whatever else the parameters contain. With gradientColor set to "#000000" it has the same two points but ends in 0xff000000, so the haze is black. With "#80ff0000" the end colour is 0x80ff0000, a red that never gets beyond about half opacity. With no entry, the end colour is 0xffffffff again, the very arguments used now.

The geometry of the four gradients stays as it is, including the first type, whose end point lies at the view's height and so makes it diagonal. The start colour also stays 0. Rewriting it to a transparent version of the chosen colour is tempting, but it would alter the arguments for animations that never asked for a colour, and I want the default path to be identical.

A test should pin down the parsed result for six-digit hex, eight-digit hex, a missing entry, an explicit null, an empty string and nonsense text, with the last four all giving white. It should also go through each of the four direction types with a non-white colour, since a literal left behind in one branch would otherwise go unnoticed. As the gradient is only built in onSizeChanged, such a test has to parse the parameters first and then report a size, in that order.

@@ -1,15 +1,17 @@
 /*
  * Reveals the host view with a soft edge: each frame, onDraw clears the region not yet reached by
  * the host's rub-in progress and paints a linear gradient over the revealed part. The gradient
- * runs from fully transparent to opaque white, and its local matrix is shifted with the moving
- * edge every frame. parseParams sets the direction type, onSizeChanged builds the gradient for
- * that type from the new size, and onDraw relies on both having run. createAnimators supplies the
+ * runs from fully transparent to the gradient colour, which is opaque white unless the params name
+ * another one, and its local matrix is shifted with the moving edge every frame. parseParams sets
+ * the direction type and the gradient colour, onSizeChanged builds the gradient for that type from
+ * the new size, and onDraw relies on both having run. createAnimators supplies the
  * two float properties that drive the progress.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,6 +33,17 @@
 
 public class GradientFade extends BaseAnimation {
 
+    /**
+     * Optional entry of the params: the colour at the solid end of the gradient, written as
+     * #RRGGBB, #AARRGGBB or one of the names known to Color.parseColor.
+     */
+    private static final String KEY_GRADIENT_COLOR = "gradientColor";
+
+    /**
+     * Opaque white, used when the params name no usable colour.
+     */
+    private static final int DEFAULT_GRADIENT_COLOR = 0xffffffff;
+
     private View view;
 
     private PorterDuffXfermode clearMode;
@@ -47,6 +60,11 @@
      */
     private Paint gradientPaint;
     private String type;
+    /**
+     * Always assigned by parseParams. It has no initialiser on purpose: one would run after the
+     * super constructor and could overwrite a colour that was parsed there.
+     */
+    private int gradientColor;
     private Matrix matrix;
 
     public GradientFade(BaseView host, JSONObject params) {
@@ -78,6 +96,28 @@
         // When the entry is missing, a decoded default type is used.
         type = params.optString(StringDecoder.decode(new byte[]{}, 110),
                 StringDecoder.decode(new byte[]{}, 152));
+        gradientColor = parseGradientColor();
+
+    }
+
+    /**
+     * Reads the gradient colour from the params. A missing or null entry gives the default, and so
+     * does a value that is not a colour, which is logged as well.
+     */
+    private int parseGradientColor() {
+
+        if (params.isNull(KEY_GRADIENT_COLOR)) {
+            return DEFAULT_GRADIENT_COLOR;
+        }
+        String value = params.optString(KEY_GRADIENT_COLOR);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Unknown text gives an IllegalArgumentException, but an empty string can fail with an
+            // index error instead.
+            Logger2.log("GradientFade", "invalid " + KEY_GRADIENT_COLOR + ": " + value);
+            return DEFAULT_GRADIENT_COLOR;
+        }
 
     }
 
@@ -158,13 +198,13 @@
         // Only the four types matched here get a gradient; for any other type the gradient stays
         // as it was, possibly null.
         if (type.equals(StringDecoder.decode(new byte[]{}, 212))) {
-            gradient = new LinearGradient(-width, 0, 0, height, 0, 0xffffffff, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(-width, 0, 0, height, 0, gradientColor, Shader.TileMode.CLAMP);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 123))) {
-            gradient = new LinearGradient(width, 0, 0, 0, 0, 0xffffffff, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(width, 0, 0, 0, 0, gradientColor, Shader.TileMode.CLAMP);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 120))) {
-            gradient = new LinearGradient(0, height, 0, 0, 0, 0xffffffff, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, height, 0, 0, 0, gradientColor, Shader.TileMode.CLAMP);
         } else if (type.equals(StringCipher.decode(new byte[]{}, 221))) {
-            gradient = new LinearGradient(0, -height, 0, 0, 0, 0xffffffff, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, -height, 0, 0, 0, gradientColor, Shader.TileMode.CLAMP);
         }
 
     }
